createFlow observes every table behind the names in holder.payload, and a view always brings in all the tables it reads. A caller whose query touches a busy but irrelevant table, such as an audit table behind a view, cannot opt out, so it probably reruns the query for changes that do not matter. Let callers optionally name tables or views to leave out of observation, in any letter case, with exclusion winning over the payload. An unknown excluded name, or excluding everything, should be rejected with an IllegalArgumentException before registration. A holder that is already registered keeps its first selection. Calls that exclude nothing behave as today.

createFlow takes its list of observed names only from holder.payload. Each name that matches a key in tracker.viewTables is replaced by all the tables mapped to that view, and every other name is kept as given. The whole set then becomes resolvedTables and tableIds, and both go into the TableTrackedFlow entry. At no point between the cast of the payload and the construction of that entry can a caller say that one of those tables does not matter.

This hurts most with views. A caller that names a plain table can simply leave another table out of the payload, but a caller that names a view gets everything the view reads. If the view joins a table that is written often and has no influence on the result the caller cares about, the only way out today is to list the underlying tables by hand. That copies the view's definition into the caller, and the copy goes stale when the view changes.

Take a payload of "OrderView", where the view maps to "orders" and "audit" and their ids are 2 and 5. The present code gives resolvedTables of "orders" and "audit" and tableIds of 2 and 5. Every write to "audit" therefore probably leads to a signal on flow, and the file's header says that each signal runs callable once and emits the result. I say probably because the link from an observed id to a signal lies in the tracker, which I have not checked here.

I want an optional ignoredTables parameter at the end of the signature, defaulting to an empty array. It has the same type as the cast payload, Array<String>, so a caller passes both lists in the same form. Because it comes last and has a default, Kotlin source that passes the five present arguments keeps compiling. With the empty default the filter removes nothing, so the names, the ids and their order come out as they do now.

The obvious alternative is to filter the payload before the views are expanded. That is too early: in the example the payload holds only "OrderView", so removing "audit" from it does nothing, and that is exactly the case that matters. The other alternative is to keep observing everything and drop unwanted signals in the loop at the end. The loop is a poor place for this, because an ignored table would still be counted as observed. Filtering after expansion and before the entry is built solves both problems.

The ignored names should go through the same expansion as the payload. Then naming a view there means ignoring every table it reads, which matches what a view name means in the payload. It also settles what happens when a table is wanted through one name and ignored through another: being ignored wins, and the comment on the parameter says so. Since both lists need the same loop, I move it into a private helper, expandViews, that takes the database and an array of names. It keeps the LinkedHashSet, so the order of first appearance survives.

The comparison has to be made on ids and not on names. Names that are not views keep their original spelling and are lowercased only at the lookup in tableIdMap, so a string comparison of "audit" and "Audit" would fail although both mean the same table. I therefore put the lookup into a second private helper, tableIdOf, resolve the ignored names to a set of ids, and keep only those observed names whose id is not in it. The map from name to id preserves order, so its keys and values still line up when they become resolvedTables and tableIds.

In the example with "Audit" ignored, the ignored ids are just 5. The new lines leave resolvedTables with "orders" alone and tableIds with 2 alone, and the entry is built from those. The observer counting works on a copy of tableIds, so id 5 is no longer among the tables it handles, and the count for "audit" stays where it is. Without the new argument the same payload still gives ids 2 and 5.

Mistakes in the ignored list should be loud. If someone writes "audt", silently ignoring nothing would leave them with the same superfluous work and no hint why. Because tableIdOf is shared, the call throws the IllegalArgumentException that an unknown payload name already causes, with the text "There is no table with name audt". A known table that the query does not read is harmless, so it has no effect and is not an error.

Ignoring everything is the other case that needs a decision. With "orders" and "audit" both ignored, the entry would hold no ids at all, and no table change could be matched to it. I consider that a caller's mistake and throw an IllegalArgumentException that lists the tables. An empty payload gets past the resolution today, however, so the check applies only when the expanded payload has names and none of them is left. Like the unknown-name check, it runs before anything is registered or counted.

One limit remains with repeated registration. When the same holder is already in the registry, the existing entry's value is returned and the counting is skipped, so a second call with a different ignored list does not alter what is observed. Changing a live registration would mean adjusting counts for an entry that another collector may depend on, which goes far beyond this option. I state the rule in the comment next to that branch instead. It also has to be checked that tracker.release takes its ids from the stored entry and not from the holder's payload, since the two can now differ; the entry carrying its own ids suggests that it does.

A test should pin down the view case first: with "OrderView" observed and "Audit" ignored, only the id of "orders" reaches the registered entry, and the count for "audit" is the same before and after. Further cases are an ignored view that covers a directly named table, an unknown ignored name, and a list that ignores everything, the last two with an unchanged registry afterwards. A call without the new argument should still register the same names and ids in the same order, and an empty payload should still not be rejected by the new check.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of table or view names into a stream of query results that is recomputed each time
  * a signal arrives on flow. View names are first expanded into the tables they read, and each
- * table is resolved to its id in the invalidation tracker. The holder is then registered in the
+ * table is resolved to its id in the invalidation tracker. Tables that the caller asks to ignore
+ * are left out at this point and are not observed. The holder is then registered in the
  * tracker's registry. Only a first registration raises the per-table observer counts and syncs the
  * tracker's tables. After that, each signal runs callable once and emits the result to collector.
  * The holder is released on both normal and exceptional exit.
@@ -18,38 +19,35 @@
     holder: TypedHolder,
     flow: Flow2,
     callable: Callable<*>,
-    collector: Flow2
+    collector: Flow2,
+    // Tables or views whose changes must not be observed, in any letter case. A view stands for
+    // every table it reads, and an ignored table stays ignored even if the payload names it.
+    ignoredTables: Array<String> = emptyArray()
 ) {
     val tracker = db.invalidationTracker
     // The payload is expected to be an array of names; the unchecked cast is the only check made
     // on it.
     val tables = holder.payload as Array<String>
 
-    // Expand view names into the tables they read from
-    val tableNames = LinkedHashSet<String>()
+    // Expand both lists, so that one table of a view can be ignored
+    val tableNames = expandViews(db, tables)
 
-    for (name in tables) {
-        // Locale.US lowercasing keeps lookups independent of the device locale; names that are not
-        // views are kept as given and are lowercased again at lookup.
-        val normalizedName = name.lowercase(Locale.US)
-        if (tracker.viewTables.containsKey(normalizedName)) {
-            val mapped = tracker.viewTables[normalizedName.lowercase(Locale.US)]!!
-            tableNames.addAll(mapped)
-        } else {
-            tableNames.add(name)
-        }
+    // An unknown name, ignored or not, throws before anything is registered or counted, so no
+    // counts are left raised. Ids are compared because names may differ in letter case.
+    val ignoredIds = expandViews(db, ignoredTables).map { tableIdOf(db, it) }.toSet()
+    val observed = tableNames
+        .associateWith { tableIdOf(db, it) }
+        .filterValues { it !in ignoredIds }
+
+    // An empty payload is still accepted; only ignoring every table of a non-empty one is an error.
+    if (observed.isEmpty() && tableNames.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "All observed tables are ignored: ${tableNames.joinToString()}"
+        )
     }
 
-    val resolvedTables = tableNames.toTypedArray()
-
-    // An unknown name throws before anything is registered or counted, so no counts are left
-    // raised.
-    val tableIds = IntArray(resolvedTables.size) { index ->
-        val tableName = resolvedTables[index]
-
-        tracker.tableIdMap[tableName.lowercase(Locale.US)]
-            ?: throw IllegalArgumentException("There is no table with name $tableName")
-    }
+    val resolvedTables = observed.keys.toTypedArray()
+    val tableIds = observed.values.toIntArray()
 
     val entry = TableTrackedFlow(holder, tableIds, resolvedTables)
 
@@ -58,7 +56,8 @@
         val index = tracker.registry
         synchronized(index) {
             // An already registered holder returns its value and skips the counting below, so the
-            // same holder never raises counts twice.
+            // same holder never raises counts twice. The first entry also keeps its selection of
+            // tables: ignoredTables of a later call does not change what is observed.
             val current = index[holder]
             if (current != null) {
                 current.value
@@ -80,7 +79,8 @@
     }
 
     if (existing == null) {
-        // Count the observers per table and sync when a table was not observed before
+        // Count the observers per table and sync when a table was not observed before. Ignored
+        // tables are not in tableIds, so their counts stay as they are.
         val table = tracker.observedTables
         val ids = tableIds.copyOf()
         var isFirst = false
@@ -123,3 +123,26 @@
     }
     tracker.release(holder)
 }
+
+// Replaces each view name with the tables the view reads, in order of first appearance.
+private fun expandViews(db: CallEndDB_Impl, names: Array<String>): Set<String> {
+    val tracker = db.invalidationTracker
+    val tableNames = LinkedHashSet<String>()
+
+    for (name in names) {
+        // Locale.US lowercasing keeps lookups independent of the device locale; names that are not
+        // views are kept as given and are lowercased again in tableIdOf.
+        val normalizedName = name.lowercase(Locale.US)
+        if (tracker.viewTables.containsKey(normalizedName)) {
+            val mapped = tracker.viewTables[normalizedName]!!
+            tableNames.addAll(mapped)
+        } else {
+            tableNames.add(name)
+        }
+    }
+    return tableNames
+}
+
+private fun tableIdOf(db: CallEndDB_Impl, tableName: String): Int =
+    db.invalidationTracker.tableIdMap[tableName.lowercase(Locale.US)]
+        ?: throw IllegalArgumentException("There is no table with name $tableName")
